On the tab editing screen, choosing the delete entry in a tab's menu removes the tab immediately. A single mistaken tap therefore costs the user the tab together with its name, colour and account settings, and the menu offers no step at which to stop. Please ask for confirmation before a tab is deleted. The question should make clear which tab is meant and offer both deleting and cancelling. Cancelling must leave the deck untouched, and confirming must delete exactly the tab whose menu was opened. The default account home tab must stay undeletable.

The delete entry that `showItemMenu` adds does its work directly in the menu callback: it calls `deck.value.removeAt(index)` and then `activity.viewModel.notifyDeckUpdated()`. Nothing stands between the tap and the removal. The `PaneInfo` that leaves the list carries the tab's own settings, so a user who taps the wrong entry has to build that tab again by hand. The only tab protected today is the one for which `isDefaultAccountHomeTab` is true, because the menu leaves out the delete entry for it.

I want the delete entry to open a second, small dialog and to leave the deck alone until the user confirms there. The presenter already gets an icon dialog builder from `createIconAlertDialogBuilderFromIconProvider`, and that builder takes a title and menu entries. That is enough for the question, so I do not need a new dialog on `mainUseCaseProvider` or a different dialog class, either of which would spread a small feature over more files.

The question needs to name the tab, and the menu already has a suitable text: the result of `getDefaultPageTitleWithRoundedSubAccount`, with an empty string as the fallback. I move that expression into a private helper, `getTabTitle`, and use it for both dialogs. The user then sees the same title in the question as in the menu just used, and the two cannot drift apart later. I let Kotlin infer the helper's return type, so `setTitle` receives the same type as before.

For the labels I reuse `R.string.menu_delete_tab` for the confirming entry and `R.string.menu_cancel` for the other one, with the matching `TPIcons`. A full sentence such as "really delete this tab?" would need a new string resource and its translations. The tab's title above an entry that says delete and an entry that says cancel is clear enough without it. The cancel entry calls the existing empty `doNothing`, and I add a comment there saying that an empty body is what a cancel entry needs.

The confirmation adds time between building the menu and removing the tab, so the captured `index` deserves a second look. It describes the position at the moment the menu was built. I would rather not carry it through another dialog, because a position is only right as long as the list keeps its order. The new `deleteTab` therefore takes the `PaneInfo`, reads the current deck from the view model and finds the position with `indexOfFirst { it === info }`.

I choose `===` over `==` on purpose. A user may have two tabs with the same type and settings, and if `PaneInfo` compares by content, `==` could find the wrong one of the two. Comparing references can only find the tab whose menu was opened. The cost is that a deck rebuilt from fresh objects no longer contains that reference. In that case `indexOfFirst` gives -1, and `deleteTab` writes a debug message and returns without removing anything. For a destructive action, I find that safer than deleting whatever now sits at the old position.

Take a deck of Home, List and Search, with the menu opened for List at index 1. Under the present lines, tapping delete calls `removeAt(1)` at once and leaves Home and Search. Under the new lines, the same tap only shows the question with List's title. Confirming finds position 1 and leaves Home and Search as before, while cancelling leaves all three tabs and publishes nothing.

Now suppose the order became List, Home, Search in that same list while a dialog was open. That is unlikely with a modal dialog, but it shows the difference. The present callback would still call `removeAt(1)` and remove Home, possibly the very tab the menu refuses to delete. The new code finds List at position 0 and removes that one.

The change stays inside this class. `TabEditActivity` calls `showItemMenu` with the selected position, and that signature does not change. The branch for the default account home tab also stays as it is, so that tab never reaches the question. The comment at the top of the file says that the delete path changes the deck and then notifies, which would leave out the new step, so I reword it to say that only a confirmed delete does so.

A test should pin down that choosing delete in the menu neither shrinks the list nor calls `notifyDeckUpdated`, and that confirming removes exactly one tab and notifies once. It should also check that cancelling changes nothing. Two further cases are worth having: two tabs with equal content, where only the chosen object disappears, and a deck that no longer holds the object, where nothing is removed.

@@ -2,9 +2,10 @@
  * Builds the context menu for one tab on the tab editing screen and sends each choice either to a
  * dialog or to a direct change of the deck. showItemMenu reads the current deck from the
  * activity's view model and picks entries by tab type, position and whether the tab is the default
- * account home tab. The delete, rename and account paths change the shared PaneInfo or the deck
- * list in place and then call notifyDeckUpdated. The colour path calls notifyDeckUpdated only from
- * the dialog's callback.
+ * account home tab. The rename and account paths change the shared PaneInfo in place and then call
+ * notifyDeckUpdated. The delete path first asks in a second dialog, and only a confirmed delete
+ * removes the tab from the deck list and calls notifyDeckUpdated. The colour path calls
+ * notifyDeckUpdated only from the dialog's callback.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -37,6 +38,7 @@
         activity.viewModel.notifyDeckUpdated()
     }
 
+    // Action of a cancel entry: the dialog closes and the deck stays as it is.
     private fun doNothing() {
     }
 
@@ -54,6 +56,22 @@
 
     private fun applySearchName(info: PaneInfo, newText: String) {
         info.param.searchName = newText
+        activity.viewModel.notifyDeckUpdated()
+    }
+
+    /**
+     * Removes the tab from the deck that is current when the user confirms. The tab is looked up by
+     * reference, because its position may have changed since the menu was built and two tabs may
+     * have the same settings.
+     */
+    private fun deleteTab(info: PaneInfo) {
+        val deck = activity.viewModel.deck.value ?: return
+        val position = deck.value.indexOfFirst { it === info }
+        if (position < 0) {
+            MyLog.dd("削除対象のタブが見つからないため無視")
+            return
+        }
+        deck.value.removeAt(position)
         activity.viewModel.notifyDeckUpdated()
     }
 
@@ -77,6 +95,28 @@
         activity.mainUseCaseProvider.showChangeSearchKeywordDialog(activity, info) {
             applySearchName(info, it)
         }
+    }
+
+    // Shared by the tab menu and the delete confirmation, so both name the tab in the same way.
+    private fun getTabTitle(info: PaneInfo) =
+        info.getDefaultPageTitleWithRoundedSubAccount(activity.applicationContext) ?: ""
+
+    /**
+     * Asks before a tab is deleted. The title names the tab, and the deck changes only when the
+     * delete entry is chosen here.
+     */
+    private fun showDeleteTabConfirmDialog(info: PaneInfo) {
+        val builder = createIconAlertDialogBuilderFromIconProvider(activity)
+        builder.setTitle(getTabTitle(info))
+        // 削除
+        builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_tab) {
+            deleteTab(info)
+        }
+        // キャンセル
+        builder.addMenu(MenuIcon(TPIcons.cancel), R.string.menu_cancel) {
+            doNothing()
+        }
+        builder.show()
     }
 
     internal fun showAccountSelectMenuForChangeTabAccountOfTwitter(info: PaneInfo) {
@@ -113,15 +153,14 @@
         val deck = activity.viewModel.deck.value ?: return
         val info = deck.value[index]
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
-        builder.setTitle(info.getDefaultPageTitleWithRoundedSubAccount(activity.applicationContext) ?: "")
+        builder.setTitle(getTabTitle(info))
         if (info.isDefaultAccountHomeTab) {
             // デフォルトアカウントのタイムラインは削除させない
             MyLog.dd("デフォルトのタイムラインは削除不可")
         } else {
             builder.addMenu(MenuIcon(TPIcons.delete), R.string.menu_delete_tab) {
-                // Removes the item at the index captured when the menu was built.
-                deck.value.removeAt(index)
-                activity.viewModel.notifyDeckUpdated()
+                // Only asks here; the tab is removed once the user confirms.
+                showDeleteTabConfirmDialog(info)
             }
         }
         when (info.type) {
